When the refund reasons cannot be loaded, the refund screen is a dead end. The list stays empty with no explanation, and confirming only asks the user to select a reason that is not there. The only way out is to leave the screen and lose the typed note.

The screen should say that the reasons are missing and why, and let the user load them again from the hint line or the confirm button, keeping the note. An empty list counts as missing. A repeat tap during loading should only ask the user to wait. Once reasons are available, everything works as today.

The screen asks the server for its reasons once, from initViews, and both outcomes of that request end in bindData. That method adjusts the scroll layout, attaches the listeners and hands the reasons field to a new CancelReasonAdapter. Its own comment admits that reasons may still be null at that point. Nothing there tells the user that anything went wrong, and nothing ever starts the request a second time.

The consequence shows up in submit. It starts with an empty reason, walks the list only if reasons is not null, and submits only when the result is not empty. Suppose the request fails because the connection drops: reasons is null, the loop is skipped, reason stays "", and the user gets the toast asking for a selection. Every further tap gives the same answer, because nothing on the screen can change reasons any more.

A response with a code other than 1100 ends the same way, since only 1100 assigns the field. So does a response with code 1100 whose data is null or an empty list: the assignment happens, but there is still nothing to tick. These cases deserve one treatment, so I put the question in a small helper, hasReasons, which is false for both null and an empty list. From the user's side the distinction between them has no value.

The natural place to explain the problem is selectHint, the text that normally asks for a selection. When there are no reasons, that request is misleading, so the hint should instead name the cause and invite a tap to reload. It is already a field of the activity, so the layout needs no new view. The wording goes inline in Chinese, next to the word counter that is already commented in that language; moving it to string resources would reach beyond this class.

I also want the confirm button to start the reload when there is nothing to choose. Someone who has just written a note probably has their eye on the buttons, not on the hint. Showing the selection toast there is plainly wrong, and a toast telling them to tap elsewhere is an extra step. With submit calling loadReasons and returning early, both controls lead to the same request, and the null check around the loop is no longer needed.

An automatic retry is the obvious alternative, but I decide against it. It would need a count and a delay, it would keep the loading dialog up for longer on a dead connection, and it would still need a manual way out once it gave up. A retry started by the user covers the same ground with less machinery and leaves the number of requests in their hands.

Repeating the request raises the question of what may run twice. The listeners are harmless to attach again, but CommonUtils.adjustScrollLayout is less clear: it may change the layout relative to its current size, or register something on each call. Today it runs once per screen, and I keep it that way with a dataBound flag. bindData therefore becomes the one-time part, and a new showReasons does what has to happen after every request, including setting the adapter.

The order of the first pass stays as it is now: the scroll layout is adjusted, the listeners are attached, then the adapter is set. The buttons also stay inert until the first request finishes, as before. I could attach them earlier, but that is a different decision about how the screen behaves while it opens, and it is not needed for a reload.

Two overlapping requests would be a nuisance, because the slower one could replace a list in which the user had already ticked something. The loading dialog probably blocks taps, but that still has to be checked, and I do not want to lean on it. A loadingReasons flag is set before the request goes out and cleared in showReasons. A tap in between only produces a short message asking the user to wait.

The same concern applies after success. A hint that still reloaded on tap would swap in fresh reasons and drop the selection. So when hasReasons is true, showReasons removes the listener and makes the hint unclickable again; removing the listener alone would leave the view clickable. loadReasons puts the normal selection text back at the start of every request, which is why the separate call in initViews can go. After a successful reload the hint already reads correctly.

On failure I show a toast as well as changing the hint. If the reload was started from the confirm button, the hint may be scrolled out of view, and a failed second attempt would look as if nothing had happened. The toast carries just the cause, "网络异常" for a failed call and "未获取到退款原因" for a response without usable reasons, while the hint appends the invitation to tap. This does mean that a failed first load now shows a toast where it used to be silent.

Working through a dropped connection with the new code: onFailure calls showReasons with "网络异常", the hint reads "网络异常，点击此处重新加载", and the toast shows the cause. The user taps confirm, submit finds no reasons and starts a second request. If that one returns code 1100 with two reasons, the list shows both and the hint is plain text again. Ticking the second and confirming passes its value to submitReturn, just as a successful first load does today. The note survives, because nothing on the reload path touches reasonInput.

For a screen whose first load succeeds with at least one reason, the result is the same as now: same hint text, same adapter, and the same selection toast when nothing is ticked, because the early return in submit is not taken. GBOrderDetailsActivity opens this class with a plain Intent, and the existing test builds it through Robolectric. Neither is affected, as every method and field added is private and no new input is required.

Tests should pin down the reload from both controls: after a failed request, a tap on the hint and a tap on confirm must each start exactly one more request. They should cover a code other than 1100 and an empty list with code 1100, since both must offer the reload. A tap while the second request is pending must not start a third. Finally, after a successful reload the typed note should still be there, and tapping the hint should no longer do anything.

@@ -1,10 +1,12 @@
 /*
  * Lets the user apply for a refund on one order by picking a reason from a server-supplied list
  * and adding an optional note. onCreate reads the order id and order bean from the intent, and
- * initViews starts the reason request. bindData, which attaches the adapter and the click
- * listeners, runs only once that request finishes, whether it succeeds or fails, so the buttons do
- * nothing until then. A successful submit shows a dialog and then returns result 1112 with the
- * order bean's status set to "50".
+ * initViews starts the reason request. bindData, which attaches the click listeners, runs only
+ * once the first such request finishes, whether it succeeds or fails, so the buttons do nothing
+ * until then. showReasons runs after every request and attaches the adapter. If there is still no
+ * reason to pick, the hint line says why, and tapping it or the yes button sends the request
+ * again; the note is kept meanwhile. A successful submit shows a dialog and then returns result
+ * 1112 with the order bean's status set to "50".
  */
 package com.dorletec.ttmall.mall.user.activity;
 
@@ -60,6 +62,18 @@
 	private TextView wordCount; // 当前输入框剩余的字数
 	
 	/**
+	 * True from the start of a reason request until its result is shown. It keeps a second tap from
+	 * starting an overlapping request, whose late answer could replace a list the user has already
+	 * picked from.
+	 */
+	private boolean loadingReasons;
+	/**
+	 * True once bindData has run. The reasons can be requested several times, but the listeners and
+	 * the scroll layout are set up only once.
+	 */
+	private boolean dataBound;
+	
+	/**
 	 * Comes from the "orderID" extra. It is sent both in the request body as ordersettlementid and
 	 * as the second argument of the refund call.
 	 */
@@ -123,20 +137,53 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.linearlayout_return_others_bottom);
 		selectHint = (TextView) findViewById(R.id.textview_return_other_select);
 		wordCount = (TextView) findViewById(R.id.tv_input_left_words);
-		selectHint.setText(R.string.return_money_select);
 		loadReasons();
 	}
 	
 	/**
-	 * Called from both response paths of loadReasons, so reasons may still be null here when the
-	 * request failed or returned a code other than 1100.
+	 * Called by showReasons when the first reason request finishes, and not again when the request
+	 * is repeated.
 	 */
 	private void bindData(){
 		CommonUtils.adjustScrollLayout(context, scrollView,bottomLayout);
 		backIcon.setOnClickListener(this);
 		noButton.setOnClickListener(this);
 		yesButton.setOnClickListener(this);
+		dataBound = true;
+	}
+	
+	/**
+	 * Called from both response paths of loadReasons, so reasons may still be null here when the
+	 * request failed or returned a code other than 1100. In that case, or when the list is empty,
+	 * the hint shows the given cause and becomes a way to load the reasons again.
+	 *
+	 * @param cause what to tell the user if there is no reason to pick; unused otherwise
+	 */
+	private void showReasons(String cause){
+		loadingReasons = false;
+		if(!dataBound){
+			bindData();
+		}
 		reasonList.setAdapter(new CancelReasonAdapter(reasons, context));
+		
+		if(hasReasons()){
+			// From here on a tap on the hint must not reload the list, because that would drop the
+			// user's selection. Removing the listener alone would leave the view clickable.
+			selectHint.setOnClickListener(null);
+			selectHint.setClickable(false);
+		}else{
+			selectHint.setText(cause + "，点击此处重新加载");
+			selectHint.setOnClickListener(this);
+			// The hint may be scrolled out of view when the yes button started the request.
+			ToastUtils.showToast(context, cause);
+		}
+	}
+	
+	/**
+	 * An empty list counts as no reasons, since the user cannot pick anything from it either.
+	 */
+	private boolean hasReasons(){
+		return reasons!=null && !reasons.isEmpty();
 	}
 	
 	@Override
@@ -146,6 +193,9 @@
 			case R.id.textview_return_others_no:
 				finish();
 				break;
+			case R.id.textview_return_other_select:
+				loadReasons();
+				break;
 			case R.id.textview_return_others_yes:
 				submit();
 				break;
@@ -153,16 +203,20 @@
 	}
 	
 	/**
-	 * Takes the value of the last reason marked selected, in list order. With no selection, or no
-	 * reasons loaded, reason stays empty and a toast repeats the selection hint instead of
-	 * submitting.
+	 * Takes the value of the last reason marked selected, in list order. With no selection, reason
+	 * stays empty and a toast repeats the selection hint instead of submitting. With no reasons to
+	 * pick from, asking for a selection would be pointless, so the reasons are requested again
+	 * instead.
 	 */
 	private void submit(){
+		if(!hasReasons()){
+			loadReasons();
+			return;
+		}
+		
 		String reason = "";
-		if(reasons!=null){
-			for(CancelReasonBean cr : reasons){
-				reason = cr.isSelect() ? cr.getValue() : reason;
-			}
+		for(CancelReasonBean cr : reasons){
+			reason = cr.isSelect() ? cr.getValue() : reason;
 		}
 		
 		if(!TextUtils.equals("", reason)){
@@ -172,7 +226,18 @@
 		}
 	}
 	
+	/**
+	 * Requests the reasons, both when the screen opens and when the user asks again because there
+	 * are none to pick. While a request is running, a further call only asks the user to wait.
+	 */
 	private void loadReasons(){
+		if(loadingReasons){
+			ToastUtils.showToast(context, "正在加载退款原因，请稍候");
+			return;
+		}
+		loadingReasons = true;
+		// Replaces the failure text that an earlier request may have left in the hint.
+		selectHint.setText(R.string.return_money_select);
 		LoadingDialogUtils.show(context);
 		// "OrderRefundAmount" chooses which reason list the server returns. reasons is set only
 		// when the code is 1100.
@@ -187,13 +252,14 @@
 						reasons = response.body().getData();
 					}
 				}
-				bindData();
+				// Also covers an empty body, another code and an empty list.
+				showReasons("未获取到退款原因");
 			}
 			
 			@Override
 			public void onFailure(Call<CommonBean<List<CancelReasonBean>>> call, Throwable t) {
 				LoadingDialogUtils.dismiss();
-				bindData();
+				showReasons("网络异常");
 			}
 		});
 	}
